When a contact falls outside a class's age limits, the failure only says they do not meet the age requirements. Staff must then look up the class to learn what those are. The message should also state the limits that apply, so they can act on it straight away.

The age check compares studentAge with an optional minAge and an optional maxAge, both inclusive, and on a miss adds a failure built from AGE_RESTRICTION_MESSAGE. That text takes only the contact's name, so the two numbers that decided the outcome are in hand at that point and then dropped. A contact of 16 refused by a minimum of 18 and a contact of 40 refused by a maximum of 25 get the same sentence, and the operator cannot tell which limit is involved.

I want to put the limits after the existing sentence, in brackets. Adding placeholders to AGE_RESTRICTION_MESSAGE itself looks tempting, but the constant is public and anything formatting it with just a name would then fail for missing arguments. Keeping the constant as it is and appending also leaves the old sentence as an exact prefix of the new one. Separate messages for too young and too old would be another route, but showing the whole permitted range is more useful and needs no second condition.

Either bound may be null, so the wording needs three forms: only a minimum, only a maximum, or both. The failure is raised only when a non-null bound is broken, so a description is never needed with both missing. With a minimum of 18 and no maximum, age 16 today yields a text ending in "They do not meet the age requirements"; it will end in "They do not meet the age requirements (18 or over)". With limits 18 and 25, age 40 will end in "(18 to 25)". If the bounds were entered the wrong way round, the message shows them as they stand, which helps expose the mistake.

Which ages pass does not change, nor does the failure's key or its position in the list. The callers take the list from validate() as before; it still has to be checked that nothing compares the complete age text. A test should pin all three wordings, and that ages equal to a bound still produce no failure.

@@ -25,6 +25,9 @@
     public final static String UNABLE_TO_ENROL_INTO_DISABLED_CLASS_MESSAGE = "%s cannot enrol in a disabled class";
     public final static String BIRTH_DATE_NOT_SET_MESSAGE = "Age restrictions apply to enrolments in this class. %s requires a date of birth";
     public static final String AGE_RESTRICTION_MESSAGE = "%s is unable to enrol in this class. They do not meet the age requirements";
+    public static final String MIN_AGE_LIMIT = "%s or over";
+    public static final String MAX_AGE_LIMIT = "%s or under";
+    public static final String AGE_RANGE_LIMIT = "%s to %s";
 
     private Contact contact;
     private CourseClass courseClass;
@@ -80,11 +83,23 @@
                 // Both bounds are optional and inclusive: with a minimum of 18, age 18 passes and
                 // 17 fails; with no maximum, any older age passes.
                 if ((minAge != null && studentAge < minAge) || (maxAge != null && studentAge > maxAge)) {
-                    result.add(QEValidationFailure.valueOf(QEMainController.ValidationKey.courseClass.name(), String.format(AGE_RESTRICTION_MESSAGE, contact.getName(true)), true));
+                    String message = String.format(AGE_RESTRICTION_MESSAGE, contact.getName(true)) + " (" + describeAgeLimits(minAge, maxAge) + ")";
+                    result.add(QEValidationFailure.valueOf(QEMainController.ValidationKey.courseClass.name(), message, true));
                 }
             }
         }
         return result;
+    }
+
+    // Expects at least one bound to be set; the limits are worded as inclusive.
+    private String describeAgeLimits(Integer minAge, Integer maxAge) {
+        if (maxAge == null) {
+            return String.format(MIN_AGE_LIMIT, minAge);
+        }
+        if (minAge == null) {
+            return String.format(MAX_AGE_LIMIT, maxAge);
+        }
+        return String.format(AGE_RANGE_LIMIT, minAge, maxAge);
     }
 
     private boolean isAlreadyEnrolled() {
